The board always applies one selection rule: once a word is under way, the next tile must be one of the eight cells around the tile picked last, diagonals included. There is no way to offer a stricter variant where only tiles sharing an edge may follow, or a relaxed one where any unselected tile may be picked, for example in an easier arcade level. I want the activities to be able to choose the adjacency rule for a board. The default must stay exactly as it plays today, and nothing else about selecting tiles should change.

Today `onClick` looks up the tapped tile's live cell in `board.getGrid()` and computes a single boolean. `adjacent` is true when both the row distance and the column distance from `lastRow`/`lastCol` are at most 1. The tap is ignored when the cell is already selected, or when `WordGame.getWord()` is non-empty and the cell is not adjacent. The rule is hard-coded into that one expression, so the king-move neighbourhood is the only rule the view knows.

The view is already configured from outside through plain public fields. `WordFinder2` assigns `scoreStore`, `pointsTracker` and `wordInProgress` straight after `findViewById`, and `board` is public too. So I choose the rule through one more public field, `adjacency`, whose type is a small nested enum with three values. `SURROUNDING` is today's rule, `EDGE` allows only the four cells sharing an edge, and `ANYWHERE` drops the neighbour requirement. I prefer an enum to a pair of booleans such as "diagonals allowed" and "adjacency required", because two booleans have a meaningless combination and an enum names each rule once. A setter would not match how the other fields are set. The field starts as `SURROUNDING`, so `WordFinder2` and `WordFinderArcade` behave exactly as before unless they opt in.

The check moves out of `onClick` into a private `isAdjacent(row, col)` that switches on `adjacency`. Under `SURROUNDING` it returns the same `rowDistance <= 1 && colDistance <= 1` as now. Under `EDGE` it returns `rowDistance + colDistance <= 1`, the Manhattan distance. Under `ANYWHERE` it returns true. `onClick` keeps its structure: it still refuses a selected cell first, still consults adjacency only while a word is under way, and still updates `lastRow`, `lastCol`, the word and `wordInProgress` in the same order. Keeping the check as a method puts the switch in one place. A later rule, such as one for a larger board, then touches only that method.

Some edge cases follow from the distances. The cell selected last has distance 0 and passes every rule, but it is selected already, so the first test still refuses it. That matches today. The first letter of a word is never checked against the stale `lastRow`/`lastCol`, because the adjacency test sits behind the `WordGame.getWord().length() > 0` condition. That holds for every rule. `ANYWHERE` does not weaken the "unselected" requirement: a tile cannot join the word twice under any rule. If a caller assigns null to `adjacency`, the switch throws. I treat that as misuse rather than add a fallback, in the same way a null `wordInProgress` would fail today.

Take two examples. Suppose the last selected cell is [2][2] and a word is under way. A tap on [3][3] is accepted today, with row and column distance both 1. It is still accepted under `SURROUNDING`. Under `EDGE` it is ignored, because 1 + 1 = 2 is more than 1. A tap on [0][4] is ignored today because the row distance is 2. Under `ANYWHERE` it is selected, and its letter is appended to the word.

The class comment describes the selection rule as "adjacent to the cell selected before it" without saying what adjacent means. I extend it to say the meaning comes from `adjacency`, with the eight surrounding cells as the default. The other comments stay true: the grid lookup comment in `onClick` is untouched, and `lastRow`/`lastCol` still hold the cell selected last.

Nothing outside the view has to change for the default. The submit and clear listeners read and replace grid cells and never look at the selection rule. Probably only a level or settings screen would set `adjacency`, and that can come later.

A test in the style of `TimedGameTest` should pin the rules down by clicking tile children with `performClick`. With `EDGE`, selecting [2][2] then tapping [3][3] leaves [3][3] unselected and the word one letter long, while tapping [2][3] selects it. With `ANYWHERE`, tapping [0][4] after [2][2] selects it. With the default, the existing diagonal behaviour must be unchanged.

@@ -15,13 +15,27 @@
 /**
  * The 5x5 board: one TileView per cell, child row*5+col showing cell [row][col]. A tap selects
  * the tile's cell when it is unselected and, while a word is under way, adjacent to the cell
- * selected before it; its letter then joins the word.
+ * selected before it; its letter then joins the word. What counts as adjacent is set by
+ * {@link #adjacency}: any of the eight surrounding cells by default, only the four sharing an
+ * edge with it, or any cell on the board.
  */
 public final class GameBoardView extends ViewGroup implements View.OnClickListener {
+    /** Which cells may follow the cell selected last within one word. */
+    public enum Adjacency {
+        /** The eight cells around it, diagonals included. */
+        SURROUNDING,
+        /** The four cells sharing an edge with it. */
+        EDGE,
+        /** Any unselected cell on the board. */
+        ANYWHERE
+    }
+
     public Board board = new GameBoard();
     public LeaderboardDao scoreStore;
     public TextView pointsTracker;
     public TextView wordInProgress;
+    // Rule for the cell that may follow the cell selected last; diagonals are allowed by default.
+    public Adjacency adjacency = Adjacency.SURROUNDING;
     // Row and column of the cell selected last.
     private int lastRow;
     private int lastCol;
@@ -57,7 +71,7 @@
         Cell tileCell = ((TileView) view).cell;
         // The listeners replace grid cells before the tile view gets its new one.
         Cell cell = board.getGrid()[tileCell.getRow()][tileCell.getCol()];
-        boolean adjacent = Math.abs(cell.getRow() - lastRow) <= 1 && Math.abs(cell.getCol() - lastCol) <= 1;
+        boolean adjacent = isAdjacent(cell.getRow(), cell.getCol());
         if (cell.isSelected() || (WordGame.getWord().length() > 0 && !adjacent)) {
             return;
         }
@@ -68,4 +82,23 @@
         wordInProgress.setText(WordGame.getWord());
         view.invalidate();
     }
+
+    /**
+     * Whether the cell at row, col may follow the cell selected last under the current
+     * adjacency rule. The cell selected last passes every rule; it is refused for being
+     * selected already.
+     */
+    private boolean isAdjacent(int row, int col) {
+        int rowDistance = Math.abs(row - lastRow);
+        int colDistance = Math.abs(col - lastCol);
+        switch (adjacency) {
+            case EDGE:
+                return rowDistance + colDistance <= 1;
+            case ANYWHERE:
+                return true;
+            case SURROUNDING:
+            default:
+                return rowDistance <= 1 && colDistance <= 1;
+        }
+    }
 }
